A dropped trailer whose position was never sent decodes to 0.0 for both coordinates, and nothing on the class tells callers that this pair means "no position". A trailer without a real position can then be placed off the coast of Africa. Callers need a simple way to check whether the coordinates are usable.

Today the constructor gives an unread lat or lng the value 0.0 when its bit in seen0 is unset. The comment there already admits that a missing position then looks the same as a decoded 0.0. The class exposes lat and lng only as raw doubles. The map code probably builds a point straight from trailer.lng and trailer.lat, so a drop with no position ends up at the null-island point. Nothing here stops NaN or out-of-range values from reaching a map either.

I want a small query on the class itself, a hasPosition method, so every caller reads the same rule. I considered making the coordinates nullable or adding presence flags from seen0. That would change the public field types that callers and LoadMap's equality rely on. It would also change what equals and hashCode compare, so it is too invasive. The serialized form also stays as it is, since servers and saved data depend on it. The chosen rule is that an exact 0.0, 0.0 pair counts as no position. That is the fallback the constructor produces, and a real drop at that spot is not plausible. A single coordinate at 0.0 is still accepted, because points on the equator or the prime meridian are real.

On edge cases, I use Math.abs(lat) <= 90.0 and Math.abs(lng) <= 180.0 in negated form. NaN fails both comparisons, so NaN is rejected without a separate check. Infinities exceed the bounds and are rejected too. Because the test uses != 0.0 instead of Double.compare, a -0.0 pair also counts as missing, which is what I want here. I also extend the constructor comment so it points readers to the helper. Nothing else in the file has to change. Moving the map caller over to the helper is a separate step.

Here is what tests should pin down. With lat 0.0 and lng 0.0, hasPosition is false, while today the pair is silently used as a location. With lat 41.5 and lng -87.6 it is true. With lat 0.0 and lng 12.0 it is true. A NaN lat, or a lat of 95.0, gives false. A decoded input carrying only equipmentId, with seen0 = 1, also gives false.

@@ -59,7 +59,7 @@
         }
         if ((seen0 & 4) == 0) {
             // An unread coordinate falls back to 0.0, so after decoding a missing position cannot
-            // be told apart from a decoded 0.0.
+            // be told apart from a decoded 0.0. hasPosition treats a 0.0, 0.0 pair as missing.
             this.lat = 0.0;
         } else {
             this.lat = lat;
@@ -84,6 +84,18 @@
             return;
         }
         this.loadStatus = loadStatus;
+    }
+
+    /**
+     * Returns true when lat and lng form a usable position. A pair of exactly 0.0 and 0.0 is the
+     * decoding fallback and counts as no position. NaN, infinite or out-of-range coordinates
+     * are not usable either.
+     */
+    public final boolean hasPosition() {
+        if (!(Math.abs(lat) <= 90.0) || !(Math.abs(lng) <= 180.0)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
     }
 
     @Override
